When the routes request fails, for example with no connection, a timeout or a server error, the route list stays blank. There is no message and no way to try again. A reply that is not a valid route array crashes the screen. A reply that arrives after the user has pressed Back can still open the add-route screen.

Wanted: a failed or unreadable load should keep any routes already on screen. If there are none, the user should be offered a retry or a way to leave. Late replies should not drive navigation, and reopening the screen should not start a second load while one is still running.

Today `getUserRoutes` builds a `WebService` request to getAddressInfoForCustomer and hands it an `ApiResponseInterface`. All the real behaviour sits in `onResponse`. It logs the body, parses it with `new Gson().fromJson(response, RoutesDetailsModel[].class)`, and stores the result in `routesDetailsModelArray`. A non-empty array sets "hasRoute", caches the array under "routesModel" and installs a fresh `RoutesRecyclerViewAdapter`. Anything else calls `onMenuItemClick`, which opens `AddNewRouteActivity` and finishes this activity. `onError` is an empty method.

That empty `onError` is the main gap. The request runs behind a progress dialog and has `setShowErrMsg(true)`, so the `WebService` probably shows some generic error text of its own. After that, nothing happens on this screen. On a first load the recycler view has no adapter, so the user sees an empty list under the "My routes" toolbar. The only ways out are Back or the plus icon, and neither tells the user that the routes exist but could not be fetched. A user whose routes are on the server could easily take this as "I have no routes".

The second gap is parsing. `fromJson` is not guarded. If the server or a proxy answers with something that is not a JSON array, Gson throws a `JsonSyntaxException` from inside the response callback, and the activity crashes. An HTML error page or a JSON object describing a fault are two such answers. Take the body `<html>` as an example. Today it throws, because Gson expects BEGIN_ARRAY and finds a string. With the new code the exception is caught and treated exactly like a network failure.

The third gap is timing. `onResponse` runs whenever the reply comes back, even if the user has already pressed Back and the activity is finishing. With an empty reply it then calls `onMenuItemClick` and starts `AddNewRouteActivity` from a screen the user has left. That is an odd jump. Once I add a dialog on failure, the same timing problem becomes a crash risk, because showing a dialog on a finishing activity can fail with a bad window token. So every path that touches the UI has to check `isFinishing()` first.

For the failure case I want a simple `AlertDialog` from `android.support.v7.app`. The activity already uses the appcompat toolbar through `setSupportActionBar`, so that library is on the classpath. The dialog says the routes could not be loaded. It offers a Retry button that calls `getUserRoutes` again and a cancel button (`android.R.string.cancel`) that finishes the activity. It is not cancelable, so tapping outside or pressing Back cannot leave the user on the blank list with no explanation. I am writing the message and the Retry label as string constants in the class. The file already holds its other literals, the service URL among them, inline, and I should not invent new resource ids that may not exist.

The dialog only appears when nothing useful is on screen. If an earlier resume loaded routes into `routesDetailsModelArray` and the adapter, a later failed refresh should leave that list alone. The stale list is far more useful than a modal prompt, and the `WebService` error text probably already told the user the refresh failed. To make that work, the parse goes into a local variable first and only replaces the field once it has succeeded. A thrown parse therefore never wipes the routes already shown. The field comment changes to say that it holds the last readable reply and that a failed load keeps it.

I considered a retry button inside the layout, or an empty-state view, instead of a dialog. That needs views that `activity_route_list` probably does not have, and this screen should stay self-contained. I also considered turning `setShowErrMsg` off so that only my dialog speaks. But then a failed refresh over existing routes would show nothing at all, so I leave that setting as it is.

The retry dialog interacts with `onResume`. Today every resume calls `getUserRoutes`. That can start a second request while one is still pending, for example if the user leaves the app during a slow load and comes back. It would also fire a new request behind a retry dialog that is still open after a pause and resume. I add a boolean `isLoadingRoutes`. It is set at the start of `getUserRoutes` and cleared first thing in both `onResponse` and `onError`. `onResume` only loads when no request is outstanding and no retry dialog is open. The Retry button checks the same flag. The dialog reference is cleared by both buttons, and a `dismissRetryDialog` helper also runs from a new `onDestroy` so the window does not leak. I declare `onDestroy` public to match how `onResume` is declared here. Public is always a legal override, even if `CommonActivity` widens it.

I also keep the "hasRoute" flag and the "routesModel" cache being written even when the activity is finishing. That data is about the customer, not the screen, and the old code wrote it unconditionally for a non-empty reply. The `isFinishing()` check only gates the adapter setup and the jump to the add-route screen. Neither the stored keys nor the stored format changes.

On to the empty-reply case. An empty body makes Gson return null, and `[]` gives a zero-length array. Both still call `onMenuItemClick` exactly as before, with "fromScreen" as 1 and the finish, as long as the activity is not already finishing. I am not treating an empty reply as a failure. It is a legitimate "no routes" answer, and the comments already describe that flow.

Here is how one example plays out. A first load hits a timeout. Today `onError` does nothing, the progress dialog presumably closes, and the list stays blank forever. With the new code, `isLoadingRoutes` drops to false, `onRoutesLoadFailed` sees that the activity is alive and `routesDetailsModelArray` is null, and it shows the retry dialog. Pressing Retry sends the same CustomerId body again. Now the other case: a user returns from a route detail screen, routes are already shown, and the refresh fails. Today the old list stays, by accident, and nothing else happens. With the new code the same list stays on purpose and no dialog appears.

The class header comment says every onResume calls `getUserRoutes`, and it only describes the success and empty outcomes. Both become incomplete, so I rewrite it to mention the skip on resume and the failure path. The inline comment about the layout manager and adapter being set on every successful load stays true, because the success branch still builds a fresh adapter.

For a test, the existing Robolectric setup that builds the activity is a good base. A case should make the request fail with no routes loaded and assert that the retry dialog shows. A second case should load a non-empty array, then fail a refresh, and assert that the adapter still has the same item count and no dialog is shown. A third should feed a non-array body such as `<html>` and assert that the activity survives and shows the dialog. A fourth should finish the activity before an empty reply arrives and assert that `AddNewRouteActivity` is not started. Finally, a resume while a request is pending should not issue a second request.

@@ -1,17 +1,22 @@
 /*
  * Lists the customer's saved routes, and leads to AddNewRouteActivity when there are none or when
- * the toolbar's plus icon is tapped. Each onResume rebuilds the toolbar and calls getUserRoutes,
- * which posts the stored customer id to getAddressInfoForCustomer. A non-empty reply sets the
- * "hasRoute" flag, is cached in SharedPreferenceManager under "routesModel" and is shown through a
- * new RoutesRecyclerViewAdapter. An empty reply sends the user straight to the add-route screen
- * and closes this one.
+ * the toolbar's plus icon is tapped. Each onResume rebuilds the toolbar and, unless a load is
+ * already running or the retry prompt is open, calls getUserRoutes, which posts the stored
+ * customer id to getAddressInfoForCustomer. A non-empty reply sets the "hasRoute" flag, is cached
+ * in SharedPreferenceManager under "routesModel" and is shown through a new
+ * RoutesRecyclerViewAdapter. An empty reply sends the user straight to the add-route screen and
+ * closes this one. A failed request or an unreadable reply keeps any routes already shown; when
+ * there are none, the user is asked to retry or to leave the screen. Replies that arrive after the
+ * screen is finishing update the stored routes but no longer change what is shown.
  */
 package com.garmevel.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmevel.android.R;
 import com.garmevel.android.adapters.RoutesRecyclerViewAdapter;
 import com.garmevel.android.interfaces.ApiResponseInterface;
@@ -44,12 +50,24 @@
 
     private final String TAG = RouteListActivity.class.getName();
     private Toolbar toolbar;
-    /**
-     * Routes from the last server reply, null until the first reply arrives; getItems reads it
-     * when the adapter is built.
+    private static final String LOAD_FAILED_MESSAGE = "Your routes could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Routes from the last server reply that could be read, null until the first such reply
+     * arrives; getItems reads it when the adapter is built. A failed load leaves it as it was, so
+     * routes already on screen stay there.
      */
     private RoutesDetailsModel[] routesDetailsModelArray;
     private RecyclerView recyclerView;
+    /**
+     * True while a getAddressInfoForCustomer request is outstanding, so that a resume or a retry
+     * during a load does not start a second one.
+     */
+    private boolean isLoadingRoutes;
+    /**
+     * Shown when a load fails and no routes are on screen; null whenever it is not showing.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created in onCreate, before any request is made, since both getUserID and the response
      * handler use it.
@@ -69,7 +87,17 @@
     public void onResume() {
         super.onResume();
         setToolbar(R.string.my_routes, true, R.drawable.plus);
-        getUserRoutes();
+        // A pending request will still deliver its reply, and an open retry prompt is waiting for
+        // the user, so neither case needs a new request.
+        if (!isLoadingRoutes && retryDialog == null) {
+            getUserRoutes();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -146,6 +174,7 @@
      * This method is used to get all the user routes
      */
     private void getUserRoutes() {
+        isLoadingRoutes = true;
         WebService webService = new WebService(this);
         webService.setShowErrMsg(true);
         webService.setProgressDialog(R.string.getting_route);
@@ -154,13 +183,30 @@
         webService.JSONRequest(new ApiResponseInterface() {
             @Override
             public void onResponse(String response) {
+                isLoadingRoutes = false;
                 LogUtils.LOGD(TAG, response);
-                routesDetailsModelArray = new Gson().fromJson(response, RoutesDetailsModel[].class);
+                RoutesDetailsModel[] routes;
+                try {
+                    routes = new Gson().fromJson(response, RoutesDetailsModel[].class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a route array is handled like a failed request, and the
+                    // routes already shown are kept.
+                    e.printStackTrace();
+                    onRoutesLoadFailed();
+                    return;
+                }
+                routesDetailsModelArray = routes;
                 // Gson returns null for an empty body, so the null check treats that case like an
                 // empty array.
-                if (routesDetailsModelArray != null && routesDetailsModelArray.length > 0) {
+                boolean hasRoutes = routesDetailsModelArray != null && routesDetailsModelArray.length > 0;
+                if (hasRoutes) {
                     sharedPreferenceManager.setBooleanValue("hasRoute", true);
                     sharedPreferenceManager.putObject("routesModel", routesDetailsModelArray);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasRoutes) {
                     // The layout manager and a new adapter are set on every successful load, so
                     // each resume shows the routes just fetched.
                     recyclerView.setLayoutManager(new LinearLayoutManager(RouteListActivity.this));
@@ -175,8 +221,60 @@
 
             @Override
             public void onError(VolleyError error) {
+                isLoadingRoutes = false;
+                LogUtils.LOGD(TAG, String.valueOf(error));
+                onRoutesLoadFailed();
             }
         }, getUserID(), WebService.JSON_ARRAY_REQUEST);
+    }
+
+    /**
+     * Called when the routes request fails or its reply cannot be read. Routes already shown from
+     * an earlier load stay on screen; otherwise the user is asked to retry or to leave.
+     */
+    private void onRoutesLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (routesDetailsModelArray != null && routesDetailsModelArray.length > 0) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the retry prompt: Retry requests the routes again, cancel closes this screen.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!isLoadingRoutes) {
+                            getUserRoutes();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private HashMap<String, String> getHeader() {
